All checks on the options rows sit in one long test, so the first failure hides everything after it, and each later check depends on the state left by the earlier ones. Some ordinary behaviour is also unchecked: switching a switch back off, the text shown after a number is set from code, the values read back before anything changes, and enabling an option again. Please have each behaviour checked by its own independent test, starting from the same freshly attached options, and cover these gaps. Every existing check must stay in force.

At present optionsShowTheirValuesAndReportChanges does everything: it builds the activity, adds the rows, attaches the fragment, installs the listener, and then checks the text, a click, a value set from code, the values read back and a disabled option. JUnit stops at the first failed assertion. If the number row showed the wrong unit, the run would say nothing about whether the click is reported or whether setOptionEnabled reaches the widget.

The checks are also chained through shared state. The read-back expects true for SWITCH only because of a click several statements earlier, and the count of 1 after setOptionValue is really a count of that same click. That is correct, but a reader has to replay the whole method to see why. It also makes adding a case awkward: another click in the middle would shift every count below it.

The gaps are easiest to see with the number. The method sets NUMBER to 72.5 and then looks only at getOptions, where it expects 72.5. Suppose the fragment stored the new value but left the row reading "70.0 kg". The present assertions would all pass, while the user would see a stale weight. With the text read again after the call, "72.5 kg" is expected, and the stale row fails the test. I derive that string from the existing expectation: 70.0 appears as "70.0 kg", so 72.5 should probably appear with one decimal in the same way.

The switch has a similar hole. One click is checked, and its record is SWITCH, false, true. A fragment that always reported false as the old value, or that could only turn a switch on, would satisfy that. A second click on the same row should leave the switch unchecked, bring the count to 2 and add the record SWITCH, true, false. Checking both records pins that the old value follows the current state rather than the starting one.

I want the setup shared through a @Before method rather than repeated in each test or hidden in a helper that every test must remember to call. The rows and the listener are the same for all the cases, and JUnit runs the setup afresh on a new test instance each time. So the list of changes can be a plain field initialised in place, and no test inherits another's clicks. The fragment and the switch row become fields as well, assigned in the setup.

I assign the fragment inside the setup method, not in its field declaration. The activity is built there through Robolectric, and keeping the construction of Android objects next to it preserves the order the present method uses: activity first, then fragment. The list is ordinary Java, so it has no such concern.

Splitting must not weaken anything. The present read-back happens after both a click and a set from code, and it checks that the two live side by side: true, 72.5 and 1. If the number test started from untouched rows, that combination would be lost. So it makes one click first, then sets 72.5, and still expects those three values and a count of exactly 1. The count then says what it says today: the click was reported and the set was not.

The starting state deserves its own read-back. Nothing today calls getOptions before a change, so a fragment that filled its values only on a change would go unnoticed. The first test expects "70.0 kg" on the number row, then false, 70.0 and 1 from the options. Since two tests need the three-value comparison and two need the number text, one small helper for each keeps the tests short. The values are passed as objects, so a Boolean, a Double and an Integer index are compared with their types, as they are now.

For disabling, the present check is that the widget is not enabled after setOptionEnabled with false. On its own that would also pass if the widget had never been enabled. I therefore check that it is enabled beforehand, and that it is enabled once more after a call with true. I look the widget up again each time through the switch row, as the present assertion does, so the test relies on nothing more than the row staying in place.

There are two things I deliberately leave out. What a click on a disabled row should do is a question about the fragment's intent, and these assertions do not settle it. The text of the choice row is also left alone: its view probably shares an id with the number row, and that has to be checked before a test can pick it out reliably. Guessing at either would produce a test that documents my assumption rather than the behaviour.

The comments need to follow the new shape. The opening description speaks of a single test running through a sequence, which stops being true, so it should say that each test starts from the same screen. The remark beside the switch's starting value refers to "the click below", and with several tests it should speak of the first click instead. The only new import is org.junit.Before; everything else the tests use is already imported.

@@ -2,8 +2,8 @@
  * Checks OptionsFragment with three option rows of different kinds: a switch, a number with a unit
  * converter, and a choice from a list. The rows are added before the fragment is attached to a
  * plain activity. A listener collects each reported change as an array of option id, old value and
- * new value. The test then checks the displayed text, a user click, a value set from code, the
- * values read back by id, and disabling an option.
+ * new value. Each test starts from that same screen and checks one behaviour: the starting values,
+ * clicks on the switch, a number set from code, and disabling and enabling an option.
  */
 package com.tellalio.android.argus.fragments;
 
@@ -21,6 +21,7 @@
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.utils.units_converts.SIUnitPassThroughConverter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +46,16 @@
      */
     private static final int SWITCH = 1, NUMBER = 2, CHOICE = 3;
 
-    @Test
-    public void optionsShowTheirValuesAndReportChanges() {
+    // Each reported change as option id, old value and new value.
+    private final List<Object[]> changes = new ArrayList<>();
+    private OptionsFragment fragment;
+    private View switchRow;
+
+    @Before
+    public void attachFragmentWithOptions() {
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final OptionsFragment fragment = new OptionsFragment();
-        // The final false is the switch's starting value; the click below reports a change from
+        fragment = new OptionsFragment();
+        // The final false is the switch's starting value; the first click reports a change from
         // false to true.
         fragment.addOptionWithSwitchValue(SWITCH, true, false, "Vibrate", false);
         fragment.addOptionWithNumberValue(NUMBER, true, false, "Weight", 70.0, 80.0, 1.0, 300.0, 10, null,
@@ -60,7 +66,6 @@
         // commitNow attaches the fragment at once, so getView below already returns its views.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        final List<Object[]> changes = new ArrayList<>();
         // Records every change the listener reports, to count them and check their values.
         fragment.setOnOptionValueChangeListener(new OptionsFragment.OnOptionValueChangeListener() {
             @Override
@@ -75,28 +80,61 @@
             }
         });
 
-        final View root = fragment.getView();
+        switchRow = fragment.getView().findViewById(R.id.option_switch_container_id);
+    }
+
+    @Test
+    public void rowsStartWithTheirGivenValues() {
         // The number row shows 70.0 with the unit "kg" from SIUnitPassThroughConverter.
-        assertEquals("70.0 kg", ((TextView) root.findViewById(R.id.action_option)).getText().toString());
+        assertEquals("70.0 kg", numberText());
+        assertOptions(false, 70.0, 1);
+    }
 
-        final View switchRow = root.findViewById(R.id.option_switch_container_id);
+    @Test
+    public void clicksTurnTheSwitchOnAndOffAndAreReported() {
         // Clicking the row container toggles the switch inside it and reports the change.
         switchRow.performClick();
         assertTrue(((SwitchCompat) switchRow.findViewById(R.id.switch_compat)).isChecked());
         assertEquals(1, changes.size());
         assertEquals(Arrays.asList(SWITCH, false, true), Arrays.asList(changes.get(0)));
 
+        // The second click turns the switch off again and reports the opposite change.
+        switchRow.performClick();
+        assertFalse(((SwitchCompat) switchRow.findViewById(R.id.switch_compat)).isChecked());
+        assertEquals(2, changes.size());
+        assertEquals(Arrays.asList(SWITCH, true, false), Arrays.asList(changes.get(1)));
+    }
+
+    @Test
+    public void numberSetFromCodeIsShownButNotReported() {
+        // A click comes first, so the values read back below hold a user's change as well.
+        switchRow.performClick();
         // Setting a value from code does not call the listener, so the count below stays 1.
         fragment.setOptionValue(NUMBER, 72.5);
-        // The options map each id to its current value: a Boolean, a Double and an Integer index.
-        final Map<Integer, Object> options = fragment.getOptions();
-        assertEquals(true, options.get(SWITCH));
-        assertEquals(72.5, options.get(NUMBER));
-        assertEquals(1, options.get(CHOICE));
+        assertEquals("72.5 kg", numberText());
+        assertOptions(true, 72.5, 1);
         assertEquals(1, changes.size());
+    }
 
+    @Test
+    public void optionCanBeDisabledAndEnabledAgain() {
+        assertTrue(switchRow.findViewById(R.id.switch_compat).isEnabled());
         fragment.setOptionEnabled(SWITCH, false);
         // Disabling the option disables the switch widget in its row.
         assertFalse(switchRow.findViewById(R.id.switch_compat).isEnabled());
+        fragment.setOptionEnabled(SWITCH, true);
+        assertTrue(switchRow.findViewById(R.id.switch_compat).isEnabled());
+    }
+
+    private String numberText() {
+        return ((TextView) fragment.getView().findViewById(R.id.action_option)).getText().toString();
+    }
+
+    private void assertOptions(Object switchValue, Object numberValue, Object choiceValue) {
+        // The options map each id to its current value: a Boolean, a Double and an Integer index.
+        final Map<Integer, Object> options = fragment.getOptions();
+        assertEquals(switchValue, options.get(SWITCH));
+        assertEquals(numberValue, options.get(NUMBER));
+        assertEquals(choiceValue, options.get(CHOICE));
     }
 }
